When a trade record is a stock trade, the handler turns opening buys and both kinds of sell into plain buy and sell actions, but a buy that closes a short stock position keeps its option-style action. Such a trade should come out as an ordinary stock buy, just as its matching sale comes out as an ordinary sell. The handler is also hard to follow, because it refers to every field by bare number and mixes stock rules with option rules. Make it readable as part of this. Results for option records and all other stock actions must stay the same.

The handler receives one trade record as a string array, decides whether it describes a stock trade, simplifies the description and then rewrites the action. For stock it parses the action into an Order and maps it to a plain buy or sell. For anything else it only acts on the action OPTASS, which it turns into an option close and completes with a price and a commission where those are empty.

The gap is in the stock mapping. Order.BUY_TO_OPEN becomes the text of Order.BUY, and Order.SELL_TO_OPEN and Order.SELL_TO_CLOSE both become the text of Order.SELL. Order.BUY_TO_CLOSE matches neither condition, and since there is no further branch, the action passes through as it was. The sell side covers both opening and closing while the buy side covers only opening. Nothing in the code explains the asymmetry, so I read it as an omission and not a rule.

It matters because a short stock position has two halves. The sale that opens it is already normalized to a sell, so its opening character is gone by the time the record leaves the handler. The purchase that ends it still says it closes something. Any later step that pairs closing orders with opening ones probably treats that purchase as an option order, and it would look for a sell to open that no longer exists in that form. How the later steps react in detail still has to be checked, but the two halves should speak the same vocabulary in any case.

Take a record with symbol XYZ, description "XYZ Corp common stock" and an action that Action.parseOrder resolves to Order.BUY_TO_CLOSE. The lowercased description starts with "xyz" and contains "stock" after the first character, so it counts as a stock trade. Under the present lines both order conditions are false and data[1] keeps its text. Under the new lines the same record gets the text of Order.BUY. If the action resolves to Order.SELL_TO_OPEN instead, both versions give the text of Order.SELL.

The smallest fix would be one more comparison in the first condition. I want more than that, because the omission is easy to miss in the current layout. The nested stock check, the description step, the order mapping and the option repair all sit in one method, and every field is a bare number explained only by a comment above. A reader has to translate data[5] or data[8] each time before judging whether a rule is right.

So I give the stock rules their own small methods. isStockTrade answers whether a record is a stock trade, and toStockAction takes the action text and returns the text a stock trade should carry. The mapping then reads as two symmetrical conditions, one for both buys and one for both sells, and finally returns the action it was given. That last return matters: an action that is neither an opening nor a closing order, including one that is already a plain buy or sell, still goes through with its text unchanged.

The positions become named constants inside the handler, with the values the comments and the code already use: action 1, symbol 2, description 3, quantity 4, price 5, commission 6 and net amount 8. The jump from 6 to 8 is deliberate, since position 8 is where the handler reads and writes the net amount today. The date has no constant because nothing in the handler touches it, so a short comment records that it comes first. I keep the constants private to the handler because they describe the raw record it works on, and I don't want to suggest they hold for anything else.

The order of the steps has to survive the move. The stock check must look at the description before Description.process simplifies it, because the simplified form may no longer begin with the symbol or mention stock. I therefore store the answer in a local before the description is overwritten and branch on that local afterwards. Calling the check inside the branch instead would be shorter, but it would run on the processed text and could silently push stock records into the option path.

The check itself keeps its exact meaning. It requires the description to start with the symbol and the word "stock" to appear at an index greater than zero, so a description whose only mention of the word is at its very beginning still does not qualify. I could loosen that, but it would reclassify records for reasons unrelated to the missing buy, so the two nested conditions simply become one expression with the same comparison.

I leave the option path in place and in its present shape, and only swap the numbers for names. It has no gap of the kind found on the stock side, and pulling it apart would enlarge the change without altering any result. With OPTASS, an empty price, a quantity of "2" and a net amount of "500", the division by the quantity and then by 100 hands 2.5 to Precision.roundPrice, both before and after. With an empty net amount, price and net amount both become "0", and an empty commission becomes "0" as well. The catch around the calculation also stays, so an amount that cannot be parsed leaves the price empty as it does now.

Nothing changes for whoever builds the parser. The program creates it through its constructor without arguments and keeps it in a field, and the handler is a private nested class, so the new methods and constants are not reachable from elsewhere. The handler still modifies the array it receives and returns the same object. The only difference a caller can notice is the action of a stock purchase that closes a short position.

A test should feed stock records for all four opening and closing orders and expect buy, buy, sell, sell, plus one plain action that comes back untouched. It should include an option record with a buy to close, whose action must not be rewritten, because that proves the new mapping is confined to stock. Two OPTASS records, one with a net amount and one without, would pin the price and the zeros, and would catch a constant that points at the wrong position.

@@ -37,14 +37,14 @@
     }
 
     private static class OptionsHouseDataHandler implements MutableDataHandler {
-        // data[0] is Date
-        // data[1] is Action
-        // data[2] is Symbol
-        // data[3] is Description
-        // data[4] is Qty
-        // data[5] is Price
-        // data[6] is Commission
-        // data[8] is Net Amount
+        // positions of the fields in a trade record; the first field is Date
+        private static final int ACTION = 1;
+        private static final int SYMBOL = 2;
+        private static final int DESCRIPTION = 3;
+        private static final int QUANTITY = 4;
+        private static final int PRICE = 5;
+        private static final int COMMISSION = 6;
+        private static final int NET_AMOUNT = 8;
 
         @Override
         public Object handle(Object object, final ParserContext ctx) {
@@ -53,42 +53,29 @@
             final String[] data = (String[]) object;
 
             // check if this is stock trade
-            final String symbol = data[2].toLowerCase();
-            final String desc = data[3].toLowerCase();
-            boolean isStockTrade = false;
-            if(desc.startsWith(symbol)) {
-                if(desc.indexOf("stock") > 0) {
-                    isStockTrade = true;
-                }
-            }
+            // (this needs the original description, so do it before simplifying)
+            final boolean isStockTrade = isStockTrade(data);
 
             // change description to simpler form
-            data[3] = Description.process(data[3]);
+            data[DESCRIPTION] = Description.process(data[DESCRIPTION]);
 
             if(isStockTrade) {
-                String action = data[1];
-                Order order = Action.parseOrder(action);
-                if(order == Order.BUY_TO_OPEN) {
-                    data[1] = Order.BUY.getText();
-                }
-                else if(order==Order.SELL_TO_OPEN || order==Order.SELL_TO_CLOSE) {
-                    data[1] = Order.SELL.getText();
-                }
+                data[ACTION] = toStockAction(data[ACTION]);
             }
             else {
-                String action = data[1];
+                String action = data[ACTION];
                 if(action.equalsIgnoreCase("OPTASS")) {
                    // option assignment or option expiration
-                   data[1] = Order.OPTION_CLOSE.getText();
+                   data[ACTION] = Order.OPTION_CLOSE.getText();
                    // fill in a missing price
-                   String priceText = data[5];
+                   String priceText = data[PRICE];
                    if(priceText.length() == 0) {
-                       String qtyText = data[4];
-                       String netAmountText = data[8];
+                       String qtyText = data[QUANTITY];
+                       String netAmountText = data[NET_AMOUNT];
                        if(netAmountText.length() == 0) {
                            // net amount is empty; mark expired options
-                           data[5] = "0";
-                           data[8] = "0";
+                           data[PRICE] = "0";
+                           data[NET_AMOUNT] = "0";
                        }
                        else {
                            // calculate price from qty and netAmount
@@ -98,19 +85,39 @@
                                // parse Qty
                                Double qty = Double.parseDouble(ValueParser.parse(qtyText));
                                // calculate option close price
-                               data[5] = "" + Precision.roundPrice(amount / qty / 100);
+                               data[PRICE] = "" + Precision.roundPrice(amount / qty / 100);
                            } catch (Exception ex) {
                            }
                        }
                    }
-                   String commissionText = data[6];
+                   String commissionText = data[COMMISSION];
                    if(commissionText.length() == 0) {
-                       data[6] = "0";
+                       data[COMMISSION] = "0";
                    }
                 }
             }
 
             return object;
         }
+
+        // a stock description starts with the symbol and mentions "stock"
+        private static boolean isStockTrade(final String[] data) {
+            final String symbol = data[SYMBOL].toLowerCase();
+            final String desc = data[DESCRIPTION].toLowerCase();
+            return desc.startsWith(symbol) && desc.indexOf("stock") > 0;
+        }
+
+        // stocks are simply bought or sold, whether this opens or closes a position;
+        // any other action is returned as it is
+        private static String toStockAction(final String action) {
+            Order order = Action.parseOrder(action);
+            if(order==Order.BUY_TO_OPEN || order==Order.BUY_TO_CLOSE) {
+                return Order.BUY.getText();
+            }
+            if(order==Order.SELL_TO_OPEN || order==Order.SELL_TO_CLOSE) {
+                return Order.SELL.getText();
+            }
+            return action;
+        }
     }
 }
